The coupon screen describes each page in several places that only agree by index: the tab titles, the status strings, and a check for page 0 that picks the fragment type. Reordering or adding a page means changing all of them together, and a mistake silently shows the wrong coupons under a tab. Please describe each page once. Also, a "currentItem" extra outside the page range leaves no tab bold and keeps an index that matches no page. It should select the nearest existing page. Titles, statuses, page order and behaviour for valid indexes must stay as they are.

The screen has three pages, and what makes up a page is spread over three pieces of code. `mTitles` holds the tab texts, `mStatus` holds the strings "1", "2" and "10", and the loop in `initView` decides the fragment class by asking whether `index == 0`. Only the position ties these together. The comments admit as much: one says that a fragment's position must match its index in both arrays, and another says that `mStatus` must be at least as long as `mTitles`.

That is fragile in a quiet way. If someone puts the used page first by swapping the first two titles and forgets the statuses, the screen still compiles and runs, but the used tab asks for status "1". Even if both arrays are swapped correctly, the `index == 0` branch still gives the first page a `CouponUseFragment`, so the used coupons land in the fragment meant for pending ones. Only a missing status fails loudly, because the loop then reads past the end of `mStatus`.

The second weakness is the starting page. `initView` reads the "currentItem" extra straight into `mCurrentItem`, and the comment above it says that the value is not range-checked. The same raw value goes to `mDataBind.vp.currentItem` and to `updateTabView`. `ViewPager` limits an index that is too large or too small by itself, but the activity's own field and the bold loop do not.

Take an extra of 7. Today `mCurrentItem` becomes 7, the pager settles on index 2, and `updateTabView(7)` walks tabs 0, 1 and 2 without finding a match, so every title is set to normal. The listeners are attached only after the pager has been given its page, so no callback corrects the field. It stays at 7 until the user changes page, and 7 is then also the value handed on to `CouponCenterActivity`, which the header comment promises is in step with the visible page.

With the new code the same extra goes through `coerceIn(mPages.indices)`, which is 0..2, so `initialItem` is 2. The pager is asked for 2, `selectPage(2)` makes tab 2 bold, and `mCurrentItem` is 2. An extra of -1 becomes 0 in the same way. An extra of 1 passes through untouched, and an absent extra still falls back to 0, so valid launches get what they get today.

I limit the value to the nearest page rather than sending every bad index to the first one, because the nearest page is what `ViewPager` already displays. Falling back to 0 would change which coupons appear for an extra of 7, while limiting only brings the title and the field into agreement with the page that is on screen.

For the page description I use a small private nested class, `CouponPage`, that holds the title, the status and a lambda that creates the fragment. `mPages` lists the three instances in tab order. The title, the status and the fragment type of a page then sit on one line, and moving that line moves all three. The `index == 0` test disappears because the pending entry says outright that it uses `CouponUseFragment`.

I considered keeping the arrays and adding a third one for fragment types, or checking that the lengths are equal. Neither helps enough. A length check says nothing about order, and a third parallel array adds one more thing to keep aligned. An enum with an overridden factory method per constant would also work, but it takes more code for three entries, two of which create the same fragment class.

The two branches of the old loop differ only in the constructor they call; the bundle handling is written out twice. `newFragment` does it once: it creates the fragment, puts the status under the key "status" and assigns the bundle to `arguments`. The key and the values are the same as before, which matters because the fragments probably read that argument when they load their coupons. The list stores lambdas and not fragments, so building `mPages` along with the activity creates no fragment early; that still happens in `initView`.

The inputs to `MyPagerAdapter` keep their types. `mapTo(ArrayList<Fragment>())` yields an `ArrayList<Fragment>`, as `mFragments` was, and `toTypedArray()` on the titles yields an `Array<String>`, as `mTitles` was. The cast to `Array<out String>` in the `setViewPager` call can go, since an `Array<String>` is already a subtype of that. Both collections become locals, because they serve only to set up the adapter and the tab strip.

The selected index is the other piece of knowledge kept in several places. The tab listener and the page listener each call `updateTabView` and then set `mCurrentItem`, while `initView` sets the field near the top and bolds the title at the end. I fold these into `selectPage`, which sets the field and then walks the titles. A tab tap may well reach it through both listeners, but a second call with the same position only writes the same values again, just as the present pair of callbacks does.

The order in `initView` has to stay. The pager gets its adapter, the tab strip is attached, and only then is the current page set. `selectPage(initialItem)` comes last, after `tabLayoutViewpager()`, for the reason the existing comment gives: the initial page fires no callback to the listeners. Between reading the extra and that call `mCurrentItem` still holds its default of 0, and nothing in that stretch reads it. The `offscreenPageLimit` of 2 stays a plain number; it is a choice about how many pages to keep alive, and whoever adds a fourth page should decide it deliberately.

Callers need no change. The mine tab opens this activity by class alone, so it most likely sends no "currentItem" and starts on the first page as now. The coupon center also builds an intent for it; whether that intent carries an index still has to be checked, but any index from 0 to 2 behaves as before. The header comment describes the parallel arrays and says that both listeners update the field, so it has to be reworded to match `mPages` and `selectPage`.

A test should pin down the pages first: titles in their present order, statuses "1", "2" and "10" in the fragment arguments, `CouponUseFragment` at position 0 and `CouponLookFragment` at 1 and 2. Then it should launch with extras of -1, 1 and 7 and without the extra, and expect pages 0, 1, 2 and 0, each with exactly one bold title at the same index as the pager. Opening the coupon center right after the launch with 7 should hand over 2. Last, a swipe and a tab tap should each leave the bold title and the pager on the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons on three pages, titled pending, used and expired, in a ViewPager tied
- * to a sliding tab strip. mTitles and mStatus are parallel arrays: each page receives the status
- * string at its own index as a "status" argument. Page 0 is a CouponUseFragment and the other
- * pages are CouponLookFragment. mCurrentItem starts from the "currentItem" extra, and both the tab
- * and the page listeners update it, so the bold tab, the visible page and the value passed to
+ * to a sliding tab strip. mPages lists the pages in tab order, and each entry holds the tab title,
+ * the string that its fragment receives as a "status" argument, and the fragment to create:
+ * CouponUseFragment for the pending page and CouponLookFragment for the other two. The first page
+ * shown comes from the "currentItem" extra, limited to the existing pages. Only selectPage sets
+ * mCurrentItem, so the bold tab, the visible page and the value passed to
  * CouponCenterActivity stay in step. Opening the coupon center finishes this screen.
  */
 package com.mellatix.retail.ui.activity
@@ -31,47 +32,52 @@
 class CouponActivity : BaseDbActivity<CouponVM, ActivityMyCouponBinding>() {
 
     /**
-     * Filled in initView in title order; a fragment's position in this list must match its index
-     * in mTitles and mStatus.
+     * One page of the screen: its tab title, the "status" argument of its fragment, and how that
+     * fragment is created.
      */
-    private var mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("待使用", "已使用", "已失效")
+    private class CouponPage(
+        val title: String,
+        private val status: String,
+        private val createFragment: () -> Fragment
+    ) {
+        fun newFragment(): Fragment {
+            val fragment = createFragment()
+            val bundle = Bundle()
+            bundle.putString("status", status)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
-     * Must be at least as long as mTitles, because the loop reads mStatus at every title index.
+     * The pages in tab order. To add or move a page, add or move its entry here.
      */
-    private var mStatus = arrayOf("1", "2", "10")
+    private val mPages = listOf(
+        CouponPage("待使用", "1") { CouponUseFragment() },
+        CouponPage("已使用", "2") { CouponLookFragment() },
+        CouponPage("已失效", "10") { CouponLookFragment() }
+    )
+
+    /**
+     * Index in mPages of the selected page; set only by selectPage.
+     */
     private var mCurrentItem = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("优惠券")
         mToolbar.hideBottomLine()
 
-        // Only the index is used; for example, index 1 yields a CouponLookFragment with status
-        // "2".
-        for ((index, _) in mTitles.withIndex()) {
-            if (index == 0) {
-                val fragment = CouponUseFragment()
-                val bundle = Bundle()
-                bundle.putString("status", mStatus[index])
-                fragment.arguments = bundle
-                mFragments.add(fragment)
-            } else {
-                val fragment = CouponLookFragment()
-                val bundle = Bundle()
-                bundle.putString("status", mStatus[index])
-                fragment.arguments = bundle
-                mFragments.add(fragment)
-            }
-        }
-        // Falls back to 0, the first page, when the extra is absent; the value is not
-        // range-checked here.
-        mCurrentItem = intent.getIntExtra("currentItem", 0)
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titles = mPages.map { it.title }.toTypedArray()
+        // Falls back to 0, the first page, when the extra is absent. An index outside the pages
+        // becomes the nearest valid one, which is also the page the ViewPager would show for it.
+        val initialItem = intent.getIntExtra("currentItem", 0).coerceIn(mPages.indices)
 
-        val myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        val myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
         mDataBind.vp.adapter = myPagerAdapter
-        mDataBind.stlCoupon.setViewPager(mDataBind.vp, mTitles as Array<out String>)
+        mDataBind.stlCoupon.setViewPager(mDataBind.vp, titles)
         // Set only after the adapter and the tab strip are attached.
-        mDataBind.vp.currentItem = mCurrentItem
+        mDataBind.vp.currentItem = initialItem
         // With three pages, a limit of 2 keeps every page within reach of the current one, so all
         // three fragments stay alive.
         mDataBind.vp.offscreenPageLimit = 2
@@ -79,7 +85,7 @@
         tabLayoutViewpager()
         // Needed because the listeners are added only after currentItem is set, so the initial
         // page fires no callback to bold its tab.
-        updateTabView(mCurrentItem)
+        selectPage(initialItem)
     }
 
     override fun onBindViewClick() {
@@ -103,11 +109,9 @@
     private fun tabLayoutViewpager() {
         // 标签切换
         mDataBind.stlCoupon.setOnTabSelectListener(object : OnTabSelectListener {
-            // Mirrors onPageSelected, so a tab tap and a swipe each leave the bold title and
-            // mCurrentItem in step.
+            // Shares selectPage with onPageSelected, so a tab tap and a swipe have the same effect.
             override fun onTabSelect(position: Int) {
-                updateTabView(position)
-                mCurrentItem = position
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -128,17 +132,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabView(position)
-                mCurrentItem = position
+                selectPage(position)
             }
         })
     }
 
     /**
-     * Walks every tab title, making the title at position bold and the rest normal; for example,
-     * position 2 with three tabs sets tabs 0 and 1 to normal and tab 2 to bold.
+     * Records position as the selected page, then walks every tab title, making the title at
+     * position bold and the rest normal; for example, position 2 with three tabs sets tabs 0 and 1
+     * to normal and tab 2 to bold. It does not move the ViewPager.
      */
-    private fun updateTabView(position: Int) {
+    private fun selectPage(position: Int) {
+        mCurrentItem = position
         for (i in 0 until mDataBind.stlCoupon.tabCount) {
             val tv = mDataBind.stlCoupon.getTitleView(i)
             if (i == position) {
